The headless test helper repeats itself in ways that make it harder to read and to extend. The actor search and the label-text gatherer each walk the scene tree with their own recursion. The table-slot lookup is spelled out twice in the table-joining helper. The touch helper writes out fully qualified event and vector class names on almost every line. Two waits bypass the helper's own render-thread shortcut. Tidy this up so each thing is written once, with the same results and the same order as today, because more game tests keep leaning on this helper.

The helper drives the real game on the headless backend, and most of it navigates the scene graph. `find` walks a group's children, collects those whose simple class name matches, and recurses into child groups. `texts` walks the same tree a second time with its own recursion. It puts the actor's label text first, followed by a bar, and then appends whatever its children produce. Both traversals are pre-order: a node comes before its descendants, and siblings stay in drawing order. They differ only in what they do at each node and in whether the starting actor counts. `find` never looks at the root itself, while `texts` does.

I want one private walk that returns an actor and everything beneath it, pre-order, in drawing order. `find` then filters that list by simple class name and skips the root, since it skipped the root before. `texts` keeps only the `Label` instances and appends each text with a bar. This is the smallest shared piece. A visitor or callback would be more machinery than two call sites need, and returning a list also makes the walk easy to reuse in later tests.

Order matters here because callers index into `find`'s result by position, and the popup tests match `texts` output against the `STATS` pattern, which expects the fields in a fixed sequence. Take a root group that holds group A, which contains a label "x", followed by a label "y". Today `texts(root)` yields "" for the root, "x|" from A, then "y|", so the result is "x|y|". The new walk gives root, A, label x, label y, and keeping only labels produces "x|y|" again. For `find(root, "Label")`, both versions return label x and then label y. If the root's own class matched, both versions would leave it out.

One detail in `texts`: the old code built the string with `getText() + "|"`, and the new code appends `getText()` and then the bar. `StringBuilder.append` has overloads for String, CharSequence and Object, and each of them appends the same characters that concatenation would. So the result does not depend on which type the game's `Label` returns from `getText`. A label that is also a group is still handled in both versions, because the walk checks each node for being a label and for having children independently.

`joinTable` looks up `find(game.ui.tableListScreen.getRoot(), "TableSlot")` twice: once inside the wait for five slots and once in the posted click. I move that lookup into a small instance method. Both lambdas still call it, so the search still runs on the render thread at the moment each lambda runs, never earlier on the test thread. The wait for exactly five slots and the message "the table list did not come" stay as they are.

The touch helper uses fully qualified scene2d event names because the file already imports the game's own `InputEvent` for `click`. I cannot import two classes with the same simple name. I can, however, import the nested `InputEvent.Type` enum on its own, and `Vector2` as well. That shortens the loop header and the touchDown comparison to readable lines. The one `new` of the scene2d event still needs the qualified name, because the simple name refers to the game's class. Otherwise the behaviour does not change: the event types still fire in the order touchDown then touchUp, stage coordinates are set the same way, and `taken` reports only whether the down was handled.

`await` and `logIn` call `Gdx.app.postRunnable` directly, while the rest of the file goes through `post`. Since `post` is exactly that call, switching them over removes the last spots that bypass the shortcut. That leaves a single place to change if the way work reaches the render thread ever needs adjusting. Timing is identical: `await` still posts, sleeps 100 ms, and checks the flag, up to 200 times.

The new imports must not clash with anything. There is no other `Type` in scope, since the file imports nothing from `java.lang.reflect` beyond `Proxy`, and `java.lang` has no `Type`. `Vector2` was only ever written in full. The `Gdx` import is still needed for the GL stub and for `post` itself.

Public names do not change. Tests call `find`, `texts`, `touch`, `click`, `post`, `joinTable`, `logIn` and `await` with the same signatures and get the same values. The new walk and the slot lookup are private, so no test can start depending on them by accident.

The existing game tests already pin this down. The popup checks match `texts` against `STATS`, and the table tests index the lobby and slot lists through `find` and `joinTable`. If the walk ever reversed its order, those checks would fail right away, so no new case is needed to protect the rewrite.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent.Type;
 import auto.atm.component.Label;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -64,7 +66,7 @@
     public boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             boolean[] met = new boolean[1];
-            Gdx.app.postRunnable(() -> met[0] = condition.getAsBoolean());
+            post(() -> met[0] = condition.getAsBoolean());
             Thread.sleep(100);
             if (met[0]) {
                 return true;
@@ -79,19 +81,16 @@
         if (!await(() -> game.ui != null && game.ui.activeScreen instanceof HomeView && Connection.getInstance().connected)) {
             return false;
         }
-        Gdx.app.postRunnable(() -> PacketSender.login(name, password, ""));
+        post(() -> PacketSender.login(name, password, ""));
         return await(() -> game.ui.activeScreen == game.ui.lobbyScreen);
     }
 
     /** Every actor of the named class under the root, in drawing order. */
     public static List<Actor> find(Group root, String className) {
         List<Actor> found = new ArrayList<>();
-        for (Actor child : root.getChildren()) {
-            if (child.getClass().getSimpleName().equals(className)) {
-                found.add(child);
-            }
-            if (child instanceof Group) {
-                found.addAll(find((Group) child, className));
+        for (Actor actor : subtree(root)) {
+            if (actor != root && actor.getClass().getSimpleName().equals(className)) {
+                found.add(actor);
             }
         }
         return found;
@@ -99,11 +98,25 @@
 
     /** The texts of the labels under the actor. */
     public static String texts(Actor actor) {
-        StringBuilder text = new StringBuilder(actor instanceof Label ? ((Label) actor).getText() + "|" : "");
-        if (actor instanceof Group) {
-            ((Group) actor).getChildren().forEach(child -> text.append(texts(child)));
+        StringBuilder text = new StringBuilder();
+        for (Actor each : subtree(actor)) {
+            if (each instanceof Label) {
+                text.append(((Label) each).getText()).append('|');
+            }
         }
         return text.toString();
+    }
+
+    /** The actor and every actor under it, each before its children, in drawing order. */
+    private static List<Actor> subtree(Actor actor) {
+        List<Actor> all = new ArrayList<>();
+        all.add(actor);
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                all.addAll(subtree(child));
+            }
+        }
+        return all;
     }
 
     /** What texts() finds in the info popup once a player's stats came: games played, win rate, most gold, the date it was reached. */
@@ -121,26 +134,30 @@
     /** Picks the game at that place of the lobby grid, waits for its five tables and clicks the row. */
     public void joinTable(int tile, int row) throws InterruptedException {
         post(() -> ((LabeledButton) find(game.ui.lobbyScreen.getRoot(), "SendCommandAction").get(tile)).activate());
-        if (!await(() -> find(game.ui.tableListScreen.getRoot(), "TableSlot").size() == 5)) {
+        if (!await(() -> tableSlots().size() == 5)) {
             throw new AssertionError("the table list did not come");
         }
-        post(() -> click(find(game.ui.tableListScreen.getRoot(), "TableSlot").get(row)));
+        post(() -> click(tableSlots().get(row)));
+    }
+
+    /** The rows of the table list as it stands now; call on the render thread. */
+    private List<Actor> tableSlots() {
+        return find(game.ui.tableListScreen.getRoot(), "TableSlot");
     }
 
     /** Touches the actor at its local point as the stage does: down and up on the actor hit there (else the actor); true if the down was taken. */
     public static boolean touch(Actor actor, float x, float y) {
         Actor hit = actor.hit(x, y, true);
         Actor target = hit != null ? hit : actor;
-        com.badlogic.gdx.math.Vector2 at = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(x, y));
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
         boolean taken = false;
-        for (com.badlogic.gdx.scenes.scene2d.InputEvent.Type type : new com.badlogic.gdx.scenes.scene2d.InputEvent.Type[] {
-                com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown, com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchUp}) {
+        for (Type type : new Type[] {Type.touchDown, Type.touchUp}) {
             com.badlogic.gdx.scenes.scene2d.InputEvent event = new com.badlogic.gdx.scenes.scene2d.InputEvent();
             event.setType(type);
             event.setStageX(at.x);
             event.setStageY(at.y);
             target.fire(event);
-            taken |= type == com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown && event.isHandled();
+            taken |= type == Type.touchDown && event.isHandled();
         }
         return taken;
     }
